The view set table barely tells an administrator which views are locked to the set. The only sign is a small checkbox icon, and only that narrow column has a tooltip. The cell renderer already works out an italic font but never uses it. A long path that is cut off in its column cannot be read anywhere. The column headers give no explanation either.

Required views should stand out across the whole row. Every cell should offer a useful tooltip, and the headers should say what each column means. An administrator should be able to read the table without guessing.

Today FontCellRenderer, the common base of the three renderers, takes the table font and splits it into a plain normalFont and an italicFont. It then always calls result.setFont(normalFont). The italic font is computed and cached but never drawn. With a Dialog 12 table font, every cell of every row ends up in Dialog plain 12, whether or not the view set would let that view go.

The only place that shows the required state is TrooleanCellRenderer. It picks requiredIcon or preferredIcon from isRequired(row) and remembers tipRow so that getToolTipText can answer "Required" or "Preferred". The name and path columns have no tooltip at all. PathCellRenderer shows toNamesPathString(), which for deep directory paths is usually wider than its column, so the tail of the path is lost behind an ellipsis. The table header uses the stock JTableHeader and explains nothing.

The fix belongs in FontCellRenderer, because it already sits under all three columns. I want it to learn the row's required state once per cell, through the same isRequired(row) the Troolean column uses. It should choose italicFont for required rows and normalFont otherwise. A locked view then reads as locked in the name and path columns too, not only through a small icon.

The tooltip mechanism moves into the same base class. JTable asks the renderer prepared for the cell under the mouse for its tooltip, and the existing comment in the Troolean renderer already relies on that. The base renderer can therefore compute the tooltip text while preparing the cell and return it from getToolTipText. Each renderer only has to supply the text through a small overridable hook that gets the value and the required flag. The default hook returns null, so a renderer that does not override it behaves as before.

I considered keeping the per-renderer tipRow approach and copying it into the name and path renderers. That would repeat the same field, the same -1 sentinel and the same isRequired call three times. It would also call canRemove again at tooltip time. Holding the text in the base class removes the duplication, and the Troolean renderer loses its tipRow field and its own getToolTipText.

The Troolean renderer still decides its icon from the required state, but it no longer calls isRequired a second time. The base class stores the state in a field before calling the superclass, and the subclass reads it through an accessor after super returns. Its tooltip comes from the hook and returns the SET or UNSET constants. Those constants already hold "Required" and "Preferred" but were bypassed by the literal strings in getToolTipText. The text a user sees over the icon column stays exactly the same.

The name column's tooltip repeats the name and adds the status in parentheses. For a view called Reports that the view set refuses to remove, the tip reads "Reports (Required)". For a removable one it reads "Reports (Preferred)". The path column's tooltip is the full toNamesPathString(), the same text as the cell but never truncated. The base class only asks for tooltip text when the value is non-null, so the hook never sees null. The cast in PathCellRenderer is the same one setValue already performs.

For the header I override createDefaultTableHeader and return a JTableHeader whose getToolTipText maps the column under the mouse to a short explanation. The constructor comment says the column classes are name, required flag and full path, in that order. Rather than hard-code model indexes, I look up the model's column class through convertColumnIndexToModel and getColumnClass. The tip then follows the column if the user drags it elsewhere, and an unknown class falls back to the header's own tooltip. JTable calls createDefaultTableHeader from its own constructor, before this class's fields are set. The anonymous header therefore touches only columnModel, which is set by then, and reaches the outer table only when a tooltip is actually requested. It needs a new import for JTableHeader. MouseEvent is already imported.

Edge cases. isRequired returns false when there is no view set, when the row is not an SDSPath, and for out-of-range rows. An empty table, or one cleared by setReference(null), renders nothing in italics. If the table font is null, normalFont and italicFont are both null, and setFont(null) is what already happens today in that case. For an italic table font, the existing branch makes normalFont a plain copy, so required rows still differ visually from the others. A bold-italic font is not equal to Font.ITALIC, so it takes the first branch: normalFont stays bold-italic and italicFont becomes a plain italic of the same size. That is still distinguishable, if less neatly.

On cost: isRequired is now called once per cell, so three times per painted row instead of once. canRemove is probably a simple membership check on the view set. The Troolean column no longer calls it a second time, and hovering calls it only while the cell is being prepared, because the text is computed during preparation. Seven visible rows make this negligible.

Nothing a caller relies on changes. setReference, setServices, getComponent and the constructor signature stay as they are, and the model and its column classes are untouched. The Troolean tooltip text is the same. The visible differences are the italic font on required rows and the new tooltips on the name, path and header cells. The class comment at the top needs a sentence describing these, since it currently only mentions the icon.

A test should build the table with a view set whose canRemove returns false for one path and true for another. It should then prepare the renderer for each row and assert the font style: Font.ITALIC for the locked row and plain for the other, given a plain table font. It should check the tooltip for each column. The name gives "name (Required)", the Troolean column gives "Required" or "Preferred", and the path column gives the full names path string. For a header tooltip, it should check the text at the x coordinate of each column, both before and after moving a column. With setReference(null), no row should be italic and the Troolean column should show no tooltip.

Under the present code, hovering over the path of a required view gives no tooltip, and the name renders in Dialog plain 12. With the change, the same row renders in Dialog italic 12 in all three columns. The path cell offers the complete path, and the header over that column explains that it shows the view's full directory path.

@@ -4,7 +4,10 @@
  * anything else. rebuildModel pushes the view set and its view list into ActorViewSetTableModel,
  * whose three column classes select the name, required and path renderers registered in the
  * constructor. The required column's icon comes from isRequired, which asks the view set canRemove
- * for each row's SDSPath. The table's height is pinned to seven rows, both for its preferred
+ * for each row's SDSPath. Required rows are drawn in italics in every column, every non-empty cell
+ * carries a tooltip (the name with its status, the status itself, or the full path), and the
+ * column headers explain what each column shows. The table's height is pinned to seven rows, both
+ * for its preferred
  * viewport size and for getSize.
  */
 package com.evneren.eportal.client.admin.assignments;
@@ -30,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.tree.TreePath;
 
 public class ActorViewSetAssignments extends JTable
@@ -235,6 +239,37 @@
     
     setServices(null, uc);
   }
+
+  /**
+   * The header explains each column by the model's column class, so a tip follows its column when
+   * the user drags it to another position. JTable calls this from its own constructor, so the
+   * header touches the outer table only when a tooltip is asked for.
+   */
+  protected JTableHeader createDefaultTableHeader() {
+    return new JTableHeader(columnModel) {
+      public String getToolTipText(MouseEvent event) {
+        try {
+          String tip = null;
+          int column = columnAtPoint(event.getPoint());
+          if (column != -1) {
+            int modelColumn = ActorViewSetAssignments.this.convertColumnIndexToModel(column);
+            Class columnClass = ActorViewSetAssignments.this.getModel().getColumnClass(modelColumn);
+            if (columnClass == String.class) {
+              tip = "Name of the view";
+            } else if (columnClass == Troolean.class) {
+              tip = "Required views cannot be removed from the view set; preferred views can";
+            } else if (columnClass == SDSPath.class) {
+              tip = "Full directory path of the view";
+            }
+          }
+          return tip != null ? tip : super.getToolTipText(event);
+        } catch (RuntimeException e) {
+          throw e;
+        }
+      }
+    };
+  }
+
   class PathCellRenderer extends ActorViewSetAssignments.FontCellRenderer
   {
     protected void setValue(Object value)
@@ -244,13 +279,20 @@
       setText(viewText);
     }
 
+    /**
+     * Long paths are usually cut off in the cell, so the tooltip offers the whole names path.
+     */
+    protected String createToolTipText(Object value, boolean required)
+    {
+      return ((SDSPath)value).toNamesPathString();
+    }
+
     public PathCellRenderer() {
     }
   }
   
   class TrooleanCellRenderer extends ActorViewSetAssignments.FontCellRenderer
   {
-    private int tipRow = -1;
     private Icon preferredIcon;
     private Icon requiredIcon;
     private static final String UNSET = "Preferred";
@@ -269,32 +311,21 @@
       java.awt.Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       setIcon(null);
       if (value != null) {
-        // The icon is taken from isRequired for the row, not from the Troolean value; a null value
-        // gets no icon.
-        if (isRequired(row)) {
+        // The icon is taken from the row's required state, settled by the superclass from
+        // isRequired, not from the Troolean value; a null value gets no icon.
+        if (isRequiredCell()) {
           setIcon(requiredIcon);
         } else {
           setIcon(preferredIcon);
         }
       }
-      // JTable prepares this renderer for the cell under the mouse before asking it for a tooltip,
-      // so tipRow then holds that row, or -1 for an empty cell.
-      tipRow = (value == null ? -1 : row);
       return c; } catch (RuntimeException x) {
     	  throw x;
       }
    }
   
-  public String getToolTipText(MouseEvent event) {
-    try {
-      String tip = null;
-      if (tipRow != -1) {
-        tip = isRequired(tipRow) ? "Required" : "Preferred";
-      }
-      return tip;
-    } catch (RuntimeException e) {
-      throw e;
-    }
+  protected String createToolTipText(Object value, boolean required) {
+    return required ? SET : UNSET;
   }
     public TrooleanCellRenderer() {
       setHorizontalAlignment(CENTER);
@@ -319,6 +350,13 @@
         }
     }
 
+    /**
+     * The name may be cut off in a narrow column, so the tooltip repeats it with the view's status.
+     */
+    protected String createToolTipText(Object value, boolean required) {
+        return value + (required ? " (Required)" : " (Preferred)");
+    }
+
     public NameCellRenderer() {
         super();
         icon = IconCache.getIcon("view.gif");
@@ -332,9 +370,14 @@
         }
         private Font normalFont;
         private Font italicFont;
+        private boolean requiredCell;
+        private String tipText;
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             try {
+                // The row's required state is settled before the superclass calls setValue, so
+                // subclasses may read it there as well as after this call.
+                requiredCell = isRequired(row);
                 Component result = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
                 Font font = table.getFont();
@@ -352,13 +395,37 @@
                     }
                 }
 
-                // Set the font always
-                result.setFont(normalFont);
+                // Views the view set refuses to remove are drawn in italics in every column, so
+                // they stand out from views that may be taken off the set.
+                result.setFont(requiredCell ? italicFont : normalFont);
+
+                // JTable prepares this renderer for the cell under the mouse before asking it for
+                // a tooltip, so tipText then holds the text for that cell, or null for an empty
+                // cell.
+                tipText = value == null ? null : createToolTipText(value, requiredCell);
                 return result;
             } catch (RuntimeException e) {
                 throw e;
             }
         }
+
+        /**
+         * Whether the row of the cell being prepared holds a view the view set will not remove.
+         */
+        protected boolean isRequiredCell() {
+            return requiredCell;
+        }
+
+        /**
+         * Gives the tooltip for a non-null cell value; renderers without a tooltip keep null.
+         */
+        protected String createToolTipText(Object value, boolean required) {
+            return null;
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            return tipText;
+        }
     }
 
 
